The designer profile page shows blank rows when the location or self-introduction is not filled in. A city whose name is empty also hides a usable free-text address. The page should fall back to the address whenever the city name is missing. It should show short placeholder texts when there is still nothing to show, so an incomplete profile reads as unfilled rather than broken.

Today `refreshData` fills `locationText` from `userInfo.getCity().getName()` whenever the city object is non-null. It uses `userInfo.getUserAdress()` only when the city itself is null. `introduceText` gets `userInfo.getUserIntroduce()` as it is. Nothing checks for empty values. A designer who has not written an introduction gets a blank area under the profile. A city object that carries an empty name shows as an empty location, even when an address is on file. A `TextView` given null simply shows nothing, so these gaps are silent.

I want one rule for both fields: show the value if it has text, otherwise show a placeholder. I will put that rule in a small private helper taking a `TextView`, the value and the placeholder, built on `TextUtils.isEmpty`. Taking the value as a `CharSequence` means it accepts whatever the login info getters return, as long as `setText(CharSequence)` already accepts it today, since `TextView` also has a `setText(int)` overload for resource IDs. That is the case, since these getters are passed straight to `setText` now. For location, I first build the best value: the city name if the city is non-null, replaced by the address when that name is empty. Then that result goes through the helper. I considered copying the if/else visibility pattern used for `verifyImage` into each field. A helper keeps `refreshData` readable and makes it cheap to extend the rule later. I am leaving experience and price alone. They are concatenated with fixed suffixes, and their types probably are not plain strings, so an "empty" check there means something different.

Examples: with a non-null city whose name is "" and an address of "朝阳区", the page shows an empty location today. Afterwards it shows "朝阳区". With a null city and a null address, today's `setText(null)` gives a blank row, and afterwards it reads "未填写所在地". A null or "" introduction becomes "暂无个人简介" instead of a blank. A city named "北京" still wins over any address, exactly as now.

Edge cases: a whitespace-only string is not empty for `TextUtils.isEmpty`, so it still displays as whitespace. I am accepting that rather than trimming user text. `refreshData` runs on every `onResume`, and the helper always calls `setText` on both branches. So a profile that gains an introduction after editing replaces the placeholder on return, with no stale text. The existing comment about city preference becomes incomplete, so I am rewriting it to describe the new fallback chain. The change needs an import of `android.text.TextUtils`.

A test should cover these cases: city non-null with a non-empty name (city shown), city non-null with an empty name and an address (address shown), everything null (location placeholder), and a null versus non-empty introduction. All of them should be checked after two consecutive `refreshData` calls with changing data, so the placeholder is shown to be replaced correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +113,36 @@
 		} else {
 			verifyImage.setVisibility(View.VISIBLE);
 		}
-		// The structured city is preferred; only when it is null does the free-text address show.
+		// The structured city is preferred; the free-text address shows when the city is null or
+		// has an empty name, and a placeholder shows when neither is filled in.
+		CharSequence location = null;
 		if (userInfo.getCity() != null) {
-			locationText.setText(userInfo.getCity().getName());
-		} else {
-			locationText.setText(userInfo.getUserAdress());
-		}
+			location = userInfo.getCity().getName();
+		}
+		if (TextUtils.isEmpty(location)) {
+			location = userInfo.getUserAdress();
+		}
+		setTextOrPlaceholder(locationText, location, "未填写所在地");
 		// For example, 5 years gives "5年经验", and a price of 200 gives "200元/m²".
 		experienceText.setText(userInfo.getDesignerYears() + "年经验");
 		priceText.setText(userInfo.getOrderPrice() + "元/m²");
-		introduceText.setText(userInfo.getUserIntroduce());
+		setTextOrPlaceholder(introduceText, userInfo.getUserIntroduce(), "暂无个人简介");
 
 		// 设置用户头像
 		ImageLoader2.getInstance().displayImage(userInfo.getUserUrl(), avatarImage, false);
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is null or empty, so that an unfilled
+	 * profile field does not leave a blank row.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value,
+			String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
